The forum tab tests only prove that folding works by counting cells. Nothing checks that "More" keeps the seven boards already shown, or that "Hide" brings back exactly the folded row. Nothing checks that a category with no tile shows neither "More" nor "Hide". The ninth Phones board, which exists only after expanding, is never tapped. Only one Community board is tried as a way into a board page.

The tests should pin down the contents and order of the Phones row across More and Hide. They should also show that boards in a folded row, and a board revealed by expanding, open their own pages.

Today the main test in ForumPageTest opens the forum tab, reads the category names from the adapter and then looks at the Phones row. In the folded state it checks the child count of 8. It reads the text of cells 0 and 6 and checks that cell 7 is the "More" tile. After tapping the tile it checks a count of 10, with "Earbuds" at index 8 and "Hide" at index 9. After tapping "Hide" it only checks `grid(categories, 0).getChildCount()` against 8. For the Community row it checks a count of 3. It then taps the first Community cell and checks that PartDetailActivity starts with forumId "201" and forumName "Photography".

These checks leave real gaps. A folded row that came back with 8 cells but the wrong boards, or in a different order, would pass. So would one whose last cell was a board instead of the "More" tile. An expanded row that reordered or replaced the first seven boards would also pass, since only the last two cells are read.

The Community row is only counted. A row of three cells where one is a stray "More" or "Hide" tile would look the same as three boards.

The only board ever tapped in ForumPageTest is in a category without a tile. Two paths are never tried in ForumPageTest: a board in a row that also carries a tile, and a board that only becomes a cell after expanding. Both run through the same grid layout as the tile. Since board cells and the tile share one layout, a click handler that confuses the two is exactly the mistake these paths would catch.

I want to compare whole rows, not single cells. So I start with a small helper next to cellText. It walks a grid's children in order and returns a list of their texts, reusing cellText for each index. Board names and the More/Hide label then come back side by side, and a row can be compared with one assertEquals. It stays private and static like cellText. Only this class needs it, and openForumTab and grid remain the only members other test classes call. PartDetailTest uses openForumTab and grid, and neither changes.

In the main test, I capture the folded Phones texts right after the existing check that cell 7 is "More" and before the tap that expands the row. After expanding, I compare `cellTexts(phones).subList(0, 7)` with `folded.subList(0, 7)`. With today's data the folded list is the seven boards, "Phone 20 Series" through "Watches", followed by the "More" label. The expanded list's first seven entries must then match those boards one for one.

After tapping "Hide", I look the grid up again, because the row is rebound. I keep the child count check against 8 and add `assertEquals(folded, cellTexts(phones))`. This catches a missing tile, a changed order and a leftover ninth board in a single check. Nothing that is checked today gets loosened: the count of 8, "Earbuds" at 8 and "Hide" at 9 all stay.

For the Community row I keep the count of 3. I add checks that its first text is "Photography", which the later click already shows is the board at index 0. I also check that its texts include neither the "More" string nor "Hide". I deliberately don't assert the order of the other two Community boards. The visible texts include "Questions & Answers" and "Announcements", but nothing here says which category those belong to or in what order.

Two new tests cover the board pages. The second one expands Phones by tapping cell 7 and lets the row settle with the same Host.run(300) the main test uses. It looks the grid up again, checks that index 8 is "Earbuds", and taps that cell. The intent from Host.nextStarted() must name PartDetailActivity, carry "Earbuds" as forumName, and carry a non-null, non-empty forumId. Before expanding it also checks that "Earbuds" is absent from the folded row, so the test really exercises a board that expanding reveals.

The first new test taps cell 0 of the folded Phones row, "Phone 20 Series", and expects PartDetailActivity with that name. It also expects a forumId that is present and is not "201". That id belongs to Photography, and a board in another category sharing it would mean the adapter passed the wrong board's id.

I considered asserting exact ids for "Earbuds" and "Phone 20 Series". They come from the forum server's data, and only "201" is pinned in this file, so guessing them would tie the tests to values I cannot confirm. Requiring a non-empty id that differs from Photography's catches the bugs that matter here: an id that is missing, or one taken from the wrong board.

I also thought about folding the Earbuds tap into the main test. But that test already ends by starting an activity from Community, and Host.nextStarted() hands back the next started intent. Two taps in one test would make it matter which intent comes back first. Separate tests, each starting MainActivity fresh through Robolectric.buildActivity, keep every intent check unambiguous. setUp starts a new server for each one, and tearDown stops it.

Some edge cases in timing. The new tests reuse openForumTab, which waits for an adapter and at least one child and then lets the rows lay out. grid waits for the row's view holder, so the Phones row is bound before any cell is read. After the "More" tap I look the grid up again rather than holding on to the old one, for the same rebinding reason the main test already notes. The Earbuds test assumes index 8 exists after expanding. It asserts the text at that index first, though an unexpanded row would still fail on a null child inside cellText rather than with a clear message about the cell.

The new assertNotNull needs its static import beside the other JUnit asserts. The header comment describes a main test and a second test, and that becomes false once there are four. I update it to mention the row comparisons across More and Hide and the two new board-opening tests, and leave its account of openForumTab, grid and cellText as it is. The server-down test is untouched.

@@ -2,14 +2,17 @@
  * Robolectric tests of MainActivity's forum tab, run against a forum server started before each
  * test. openForumTab() taps the tab and returns the category list. grid() fetches the board grid
  * inside one category row, and cellText() reads a grid cell as either a board name or the
- * More/Hide tile. The main test checks the category order, the folding and unfolding of the
- * nine-board Phones row, and that tapping a board starts PartDetailActivity with its id and name.
- * The second test stops the server and expects the empty view.
+ * More/Hide tile, and cellTexts() reads a whole grid that way. The main test checks the category
+ * order, the folding and unfolding of the nine-board Phones row (the same boards in the same order
+ * before "More" and after "Hide"), and that tapping a board starts PartDetailActivity with its id
+ * and name. Two more tests open a board of the folded Phones row and the board that only "More"
+ * reveals. The last test stops the server and expects the empty view.
  */
 package com.huawei.honorclub.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -103,6 +106,15 @@
                 : ((TextView) cell.findViewById(R.id.tv_forum_part_name)).getText().toString();
     }
 
+    /** The texts of all cells of a grid in order, board names and the More/Hide tile alike. */
+    private static List<String> cellTexts(RecyclerView grid) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            texts.add(cellText(grid, i));
+        }
+        return texts;
+    }
+
     @Test
     public void boardsByCategoryAndMoreExpandsACategory() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -123,6 +135,8 @@
         assertEquals("Phone 20 Series", cellText(phones, 0));
         assertEquals("Watches", cellText(phones, 6));
         assertEquals(main.getString(R.string.more), cellText(phones, 7));
+        // The folded row as it first shows, kept to compare the expanded and refolded rows with.
+        List<String> folded = cellTexts(phones);
         phones.getChildAt(7).performClick();
         Host.run(300);
         // The row is rebound after the tap, so the grid is looked up again. The expanded row shows
@@ -132,12 +146,20 @@
         assertEquals(10, phones.getChildCount());
         assertEquals("Earbuds", cellText(phones, 8));
         assertEquals("Hide", cellText(phones, 9));
+        // Expanding keeps the seven boards already shown, in the same order, ahead of the rest.
+        assertEquals(folded.subList(0, 7), cellTexts(phones).subList(0, 7));
         phones.getChildAt(9).performClick();
         Host.run(300);
-        // Tapping "Hide" folds the row back to 7 boards and the tile.
-        assertEquals(8, grid(categories, 0).getChildCount());
+        // Tapping "Hide" folds the row back to 7 boards and the tile, exactly as it first showed.
+        phones = grid(categories, 0);
+        assertEquals(8, phones.getChildCount());
+        assertEquals(folded, cellTexts(phones));
         // A category of eight or fewer shows them all, without a tile.
         assertEquals(3, grid(categories, 1).getChildCount());
+        List<String> community = cellTexts(grid(categories, 1));
+        assertEquals("Photography", community.get(0));
+        assertFalse(community.contains(main.getString(R.string.more)));
+        assertFalse(community.contains("Hide"));
 
         grid(categories, 1).getChildAt(0).performClick();
         // Host.nextStarted() hands back the intent the tap started. The board id and name travel
@@ -149,6 +171,42 @@
     }
 
     @Test
+    public void aBoardOfAFoldedCategoryOpensItsPage() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView phones = grid(openForumTab(main), 0);
+        // The Phones row is folded and carries the "More" tile, yet its boards open like any other.
+        assertEquals("Phone 20 Series", cellText(phones, 0));
+        phones.getChildAt(0).performClick();
+        Intent board = Host.nextStarted();
+        assertEquals(PartDetailActivity.class.getName(), board.getComponent().getClassName());
+        assertEquals("Phone 20 Series", board.getStringExtra("forumName"));
+        assertNotNull(board.getStringExtra("forumId"));
+        // "201" is Photography's id; a board of another category must carry its own.
+        assertFalse(board.getStringExtra("forumId").isEmpty());
+        assertFalse("201".equals(board.getStringExtra("forumId")));
+    }
+
+    @Test
+    public void aBoardRevealedByMoreOpensItsPage() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView categories = openForumTab(main);
+        RecyclerView phones = grid(categories, 0);
+        assertFalse(cellTexts(phones).contains("Earbuds"));
+        phones.getChildAt(7).performClick();
+        Host.run(300);
+        // The ninth board is a cell only once "More" has been tapped, and the row is rebound, so the
+        // grid is looked up again before the board is tapped.
+        phones = grid(categories, 0);
+        assertEquals("Earbuds", cellText(phones, 8));
+        phones.getChildAt(8).performClick();
+        Intent board = Host.nextStarted();
+        assertEquals(PartDetailActivity.class.getName(), board.getComponent().getClassName());
+        assertEquals("Earbuds", board.getStringExtra("forumName"));
+        assertNotNull(board.getStringExtra("forumId"));
+        assertFalse(board.getStringExtra("forumId").isEmpty());
+    }
+
+    @Test
     public void serverDownShowsTheEmptyView() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The server is stopped after MainActivity is built but before the forum tab opens, so
